An order knows its direction and the price it was placed at, but it cannot say whether a given settling price wins it. Anyone who needs that answer has to parse the price strings themselves and remember that direction 1 means call and 0 means put, which are only written down in a comment. Prices that differ only in trailing zeros, or that are missing or not numbers, make this easy to get wrong. The order should answer "does this price win?" itself, and the two direction values should have names that callers can use.

The class is a plain holder that Gson fills from the reply's data list, and the order screen fills by hand before the order is sent. Every field except direction is a String, prices included. The class-level comment documents direction as 1 for call (看涨) and 0 for put (看跌). The field comment on direction adds that Gson leaves it 0 when the field is absent. Nothing in the class turns those facts into behaviour. The outcome of a binary order depends only on its direction, its orderPrice and the price it settles at. Today every place that wants that outcome has to redo the parsing and the direction check itself.

The record list probably decides red or green and win or loss by comparing the shown price with orderPrice. I would rather not assume how it treats direction there. What I can fix is the gap in the order itself: it holds everything the question needs and still offers no answer. I will add a method that takes the settling price as a string, because that is how prices travel through this class and its callers. It returns whether the order is in the money at that price.

I will also name the direction values as public constants, DIRECTION_CALL = 1 and DIRECTION_PUT = 0, next to the class declaration. A small isCall() will use the call constant. The constants match what the comment already says and what placeOrder already sends as a bare int, so nothing on the wire changes. The main screen keeps passing its own int to setDirection, and that still works.

Comparing the strings directly is tempting, but it breaks easily. "1.23450" and "1.2345" are the same price, yet they differ as strings. The decimal field suggests prices can be formatted to different precisions, so I parse both sides to double before comparing. A private static helper, parsePrice, trims the value and returns null if the string is null or not a number. It catches NumberFormatException rather than letting a bad server value crash the list. When either side fails to parse, the method answers false, meaning not in the money. That is the cautious answer for a price the order cannot read.

The rule itself: a call wins when the settling price is strictly above orderPrice, and a put wins when it is strictly below. An equal price counts as not winning for both. I state that in the method's comment and make no claim about refunds. Neither is a direction other than 0 or 1 in the money at all. I compare with the primitive operators on unboxed doubles rather than Double.compareTo. That way a value that parses as NaN compares false on both sides instead of being ordered above everything.

Two examples. Take an order with direction 1 and orderPrice "1.2345". Today a caller gets no answer from the order. After the change, isInTheMoney("1.2350") is true, isInTheMoney("1.23450") is false because the prices are equal, and isInTheMoney(null) is false. Switch the same order to direction 0 and isInTheMoney("1.2340") becomes true, while "1.2350" gives false. An order Gson built without a direction field counts as a put, which matches the existing note that the list then draws the put icon.

Beyond the new members, two comments need mending. The header says the class holds the order "as plain fields". It stays a field holder, but it now also answers the outcome question, and the header should say so. The direction field comment should point at DIRECTION_PUT for the default 0. I leave every getter, setter and field name alone, because Gson maps the reply onto these names and placeOrder reads them.

A test should pin down several cases. It should cover a call above, below and at orderPrice, and the same three for a put. Prices with differing trailing zeros should count as equal. Null, empty and non-numeric strings on either side should give false, as should a direction such as 2 and a "NaN" price. It should also check that a freshly constructed order reports isCall() as false.

@@ -1,5 +1,6 @@
 /*
- * Holds one binary option order as plain fields. PositionApi.parseRecords fills it through Gson
+ * Holds one binary option order as plain fields, and can tell whether a settling price wins it.
+ * PositionApi.parseRecords fills it through Gson
  * from the reply's data list, placeOrder copies its fields into the order form, and RecordAdapter
  * shows them in the record list.
  */
@@ -9,6 +10,15 @@
  * 一笔二元期权订单 (direction 1 看涨, 0 看跌; 时间为 unix 秒)
  */
 public class BinaryPositionInfo {
+    /**
+     * 看涨 (call) value of direction.
+     */
+    public static final int DIRECTION_CALL = 1;
+    /**
+     * 看跌 (put) value of direction.
+     */
+    public static final int DIRECTION_PUT = 0;
+
     /**
      * Shown in the record row's id text.
      */
@@ -42,8 +52,8 @@
     private String expiryTime;
     private String decimal;
     /**
-     * A plain int, so Gson leaves it 0 when the field is absent, and the record list then draws
-     * the put icon.
+     * A plain int, so Gson leaves it 0 (DIRECTION_PUT) when the field is absent, and the record
+     * list then draws the put icon.
      */
     private int direction;
 
@@ -158,4 +168,39 @@
     public void setDirection(int direction) {
         this.direction = direction;
     }
+
+    public boolean isCall() {
+        return direction == DIRECTION_CALL;
+    }
+
+    /**
+     * Whether the order wins if it settles at the given price: a call wins above orderPrice, a
+     * put below it. An equal price, an unknown direction, or a price on either side that is
+     * missing or not a number counts as not winning.
+     */
+    public boolean isInTheMoney(String settlePrice) {
+        Double entry = parsePrice(orderPrice);
+        Double settle = parsePrice(settlePrice);
+        if (entry == null || settle == null) {
+            return false;
+        }
+        if (direction == DIRECTION_CALL) {
+            return settle.doubleValue() > entry.doubleValue();
+        }
+        if (direction == DIRECTION_PUT) {
+            return settle.doubleValue() < entry.doubleValue();
+        }
+        return false;
+    }
+
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
